When the entry apply screen gets a detail reply with a broken part in it, such as a linked process entry that cannot be read, it ends up half filled. The changed flag is already set, and photos, the remark and some linked processes may be in place, while the type data is loaded as if no detail had arrived. A reply whose content, attachments or linked processes cannot be read should leave the form, its linked process list and its changed flag untouched and only load the type data. Readable replies must fill the form exactly as today.

The success path mixes two jobs: it takes the reply apart and it writes to the screen, one piece at a time. The changed flag is set to true before the content string is even parsed. The attachment array is stored on the activity before its entries are looked at, and the photos and the remark go in before the linked processes are read. Linked processes are then added to activity.linkedProcess one by one as each is built. Everything sits in a try block whose own comment admits that the form can end up partly filled.

The catch prints the exception and falls back to callLoadTypeData. That fallback is also what a failed request and a missing data object get, so it is meant for a form that has no detail content. After an exception halfway through, it runs on a form that has some. The user sees an attachment or a remark next to sections that look freshly loaded, with nothing to say that the detail was only half taken over.

Take a form type other than 14 or 15 and a proAssociationList that holds one good object followed by the string "x". Under the present lines the flag becomes true, the photos are loaded, the remark is set, and the first bean goes into activity.linkedProcess. Then the cast of "x" to JSONObject throws a ClassCastException. The link label has not been updated at that point, so the list holds one more process than the label accounts for, and the type data is loaded on top. With the new order the same cast throws while the beans are still going into a local list. The flag, photos, remark and linked process list are all as they were, and only callLoadTypeData follows.

A smaller input shows the flag problem alone. If data is present but has no content, optString gives an empty string and new JSONObject throws on it. Today setFlagChanged has already run with true by then, so the activity counts as changed although not one field came from the reply. Once the flag is set after the reading, this reply leaves it alone.

The cause is purely the order of steps, so the remedy is to split the block into a reading half and a filling half. The reading half parses content, fetches the attachment array, builds the PhotoBean list and builds the linked process beans, all into locals. Only when that is done does the filling half start, with setFlagChanged first and setAttachmentArray next, followed by loadPhotos, the remark and the linked processes in the order they have now.

The other route would be to keep the order and undo things in the catch: reset the flag, empty the linked process list, clear the remark. I don't want that. The linked processes are appended without clearing the list first, so the activity may already hold entries that the catch would have to tell apart from the new ones. It would also need to know what the remark and the flag were beforehand, and I have no way in these lines to take photos back out of the grid fragment. Not touching the screen until the reply is known to be good needs no bookkeeping at all.

The attachment loop asks the activity for the array on every pass, through getAttachmentArray, which only works because the array was stored there first. With the store moved down, the loop has to run over a local array instead. I presume the accessor pair is a plain set and get, in which case the loop sees the same entries as before.

A missing attachmentList deserves a deliberate choice. At present optJSONArray returns null, null is stored on the activity, and the call to length() throws a NullPointerException that ends in the catch. So such a reply already falls back to the type data. I keep that outcome, but use getJSONArray so that the failure is a JSONException naming the key, and so that no null is stored on the activity. Treating a missing array as an empty one would be a different policy for those replies, and that is not what is being asked for.

The linked process reading has two variants, and I move it into a private method that returns a list. Form types 14 and 15 keep reading processAssociationList through LinkedProcessBean.inst, and all others keep reading proAssociationList through the constructor with false. A missing array still yields nothing. The method declares throws Exception, as success() does, since array.get can throw and a bad entry has to reach the existing catch. The attachment loop can stay where it is, because it already fills a local list and needs only its source changed.

When the beans are copied over, I add them in a loop rather than with addAll. The check that follows the block tests activity.linkedProcess for null, so a null list is at least considered possible there. Today a reply without linked processes never touches that list, and a loop over zero beans keeps it so, whereas addAll on a null list would throw even with nothing to add. The list is still not cleared first, so whatever it already holds stays ahead of the new beans.

What this does not cover is an exception thrown while filling, for instance out of loadPhotos or out of callFillCopyData, which is the last step. Those calls change the screen themselves, so they cannot be moved into the reading half. The comment at the try block should therefore be narrowed rather than dropped: reading failures leave the form alone, filling failures can still leave it partly filled. The class comment and the one on success() should state the new promise as well.

For the rest of the program little moves. EntryApplyActivity creates this callback with itself as the only argument, and the constructor stays as it is. What it can notice is that after an unreadable reply the flag is no longer true and the attachment array is not replaced. It still has to be checked that callLoadTypeData does not count on that flag being set after a bad reply; probably it does not, since a failed request reaches the same method without this callback setting it.

A test should pin down both halves. For a reply with a bad second entry in proAssociationList, it should find the flag, remark and linked process list unchanged, no loadPhotos call, and callLoadTypeData called once. The same should hold for an empty content string, for a missing attachmentList, and for a null entry among the attachments. For a good reply, with form type 14 and with some other type, it should find the flag set, the photos and remark in place, and the beans appended in reply order after any that were already there.

@@ -2,6 +2,8 @@
  * Handles the reply to the entry form detail request and fills the apply screen from it.
  * Attachments go to the photo grid fragment and the remark to its text field. Linked processes go
  * to the activity's list and label, and the rest of the content goes to callFillCopyData.
+ * The content, attachments and linked processes are read in full before anything on the activity is
+ * set, so a reply that cannot be read leaves the form as it was.
  * callLoadTypeData(activity) runs instead on a failed request, a code other than "200", an absent
  * data object, or any exception in the try block. After a complete fill, callFillCopyData is the
  * last step and callLoadTypeData is not called here.
@@ -40,31 +42,33 @@
 
     /**
      * Only code "200" with a data object fills the form. A missing data object calls callLoadTypeData(activity),
-     * the same as a failed request.
+     * the same as a failed request. So does a reply whose content, attachments or linked processes
+     * cannot be read, and the form is then left untouched.
      */
     @Override
     public void success(okhttp3.ResponseBody responseBody) throws Exception {
         // This parse sits outside the try block, so a body that is not JSON throws out of
         // success() and callLoadTypeData is not reached.
         JSONObject json = new JSONObject(responseBody.string());
-        // Any exception in this block is printed and the type data is then loaded, though the form
-        // can end up partly filled.
+        // Any exception in this block is printed and the type data is then loaded. Reading the reply
+        // comes before the form is touched, so only an exception thrown while filling can leave it
+        // partly filled.
         try {
             if ("200".equals(json.optString("code"))) {
                 JSONObject jsonData = json.optJSONObject("data");
                 if (jsonData != null) {//存在数据详情
-                    // The changed flag is set before any content is read, so it stays true even if
-                    // a later step throws.
-                    EntryApplyActivity.setFlagChanged(activity,true);
+                    // First half: read everything into locals. Nothing on the activity is set until
+                    // the last attachment and linked process has become a bean.
                     // content is a JSON string inside data, not a nested object. An empty or
                     // malformed string throws here and lands in the catch.
                     JSONObject content = new JSONObject(jsonData.optString("content"));
-                    EntryApplyActivity.setAttachmentArray(activity,content.optJSONArray("attachmentList"));
+                    // A missing attachmentList throws as well and counts as an unreadable reply.
+                    JSONArray attachments = content.getJSONArray("attachmentList");
                     // Each attachment becomes a PhotoBean, with cUrl, cName, fullurl and cSize
                     // mapped onto it, and the whole list is handed to loadPhotos at once.
                     List<PhotoBean> photoBeans = new ArrayList<>();
-                    for (int i = 0; i < EntryApplyActivity.getAttachmentArray(activity).length(); i++) {
-                        JSONObject attachment = EntryApplyActivity.getAttachmentArray(activity).optJSONObject(i);
+                    for (int i = 0; i < attachments.length(); i++) {
+                        JSONObject attachment = attachments.optJSONObject(i);
                         PhotoBean photoBean = new PhotoBean();
                         photoBean.setcUrl(attachment.optString("cUrl"));
                         photoBean.setName(attachment.optString("cName"));
@@ -72,32 +76,20 @@
                         photoBean.setCSize(attachment.optString("cSize"));
                         photoBeans.add(photoBean);
                     }
+                    List<LinkedProcessBean> processes = readLinkedProcesses(content);
+
+                    // Second half: the reply has been read, so the form is filled from here on. The
+                    // changed flag is the first thing set.
+                    EntryApplyActivity.setFlagChanged(activity,true);
+                    EntryApplyActivity.setAttachmentArray(activity,attachments);
                     EntryApplyActivity.getPicGridFragment(activity).loadPhotos(photoBeans,
                             activity.mAttachFragment, EntryApplyActivity.getFormId(activity),
                             EntryApplyActivity.getEmployeeInfo(activity), activity.fragmentAtachLl);
 
                     activity.etRemark.setText(content.optString("remark"));
-                    // Form types 14 and 15 read processAssociationList through
-                    // LinkedProcessBean.inst. All other types read proAssociationList through the
-                    // constructor with false. A missing array adds nothing.
-                    if (EntryApplyActivity.getFormType(activity) == 14 || EntryApplyActivity.getFormType(activity) == 15) {
-                        JSONArray array = content.optJSONArray("processAssociationList");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                LinkedProcessBean bean = LinkedProcessBean.inst(array.optJSONObject(i));
-                                // Beans are appended to activity.linkedProcess without clearing it
-                                // first.
-                                activity.linkedProcess.add(bean);
-                            }
-                        }
-                    } else {
-                        JSONArray array = content.optJSONArray("proAssociationList");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                LinkedProcessBean bean = new LinkedProcessBean((JSONObject) array.get(i), false);
-                                activity.linkedProcess.add(bean);
-                            }
-                        }
+                    // Beans are appended to activity.linkedProcess without clearing it first.
+                    for (LinkedProcessBean bean : processes) {
+                        activity.linkedProcess.add(bean);
                     }
                     if (activity.linkedProcess != null && activity.linkedProcess.size() > 0) {
                         // The label fills the oa_apply_linkprocess format with the list size; for
@@ -122,4 +114,31 @@
             EntryApplyActivity.callLoadTypeData(activity);
         }
     }
+
+    /**
+     * Reads the linked processes out of content into a new list and leaves activity.linkedProcess
+     * alone. An exception from any entry goes to the caller.
+     */
+    private List<LinkedProcessBean> readLinkedProcesses(JSONObject content) throws Exception {
+        List<LinkedProcessBean> processes = new ArrayList<>();
+        // Form types 14 and 15 read processAssociationList through LinkedProcessBean.inst. All other
+        // types read proAssociationList through the constructor with false. A missing array adds
+        // nothing.
+        if (EntryApplyActivity.getFormType(activity) == 14 || EntryApplyActivity.getFormType(activity) == 15) {
+            JSONArray array = content.optJSONArray("processAssociationList");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    processes.add(LinkedProcessBean.inst(array.optJSONObject(i)));
+                }
+            }
+        } else {
+            JSONArray array = content.optJSONArray("proAssociationList");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    processes.add(new LinkedProcessBean((JSONObject) array.get(i), false));
+                }
+            }
+        }
+        return processes;
+    }
 }
